The maze API only accepts the coordinates of the maze's starting corner, so the maze always grows away from that point. A plugin that wants a maze around a fixed spot, such as a spawn point or an arena centre, has to work out the maze's real footprint itself. That footprint depends on the generated grid and the cell size, which callers cannot easily predict. Callers should be able to ask for the maze to be centred on the given X/Z coordinates. Existing calls must keep placing the maze exactly where they do today.

Today `generateAndPlaceMaze` builds `startLocation` straight from `startX`, `startY` and `startZ`. It hands that location, together with `mazeData`, `wallHeight` and `cellSize`, to `MazePlacer`. The given point is therefore the anchor from which the placer lays out the grid, so the maze spreads in one direction from it. Nothing in the method lets a caller describe the point they care about as the middle of the maze.

A caller cannot easily do the arithmetic themselves. The size of `mazeData` is decided by `MazeGenerator`, and `mazeSizeX` and `mazeSizeZ` go into its constructor. The grid probably includes wall rows and columns, so its dimensions are probably not the same as the sizes passed in. The placer then scales each grid entry by `cellSize`. Inside this method, though, the real grid is already known when the location is built: `mazeData` has been generated a few lines earlier. This method is the natural place to turn a centre point into a corner.

I will add a `centered` flag as an 18th parameter on `generateAndPlaceMaze`. The current 17-parameter signature stays as an overload that forwards with `centered` set to `false`, so every existing call compiles and behaves as before. I considered changing the meaning of `startX`/`startZ`, or adding a separate method that takes a centre `Location`. The first breaks existing callers. The second would repeat the whole try block, or need a second entry point with the same long argument list. One flag on the full method keeps a single implementation, and the old signature becomes a thin delegate.

When `centered` is true, I shift the origin back by half the footprint on each axis. The footprint is `mazeData.length * cellSize` on X and `mazeData[0].length * cellSize` on Z. This assumes the first index of `mazeData` runs along X and the second along Z. That is probably how the placer reads it, given that the generator is constructed with X first, but it still has to be checked against `MazePlacer`. I use integer division for the half so the shifted corner stays on the same fractional offset as the input. Typical integer coordinates therefore remain block-aligned. `startY` is left alone, because centring is only about the horizontal footprint, and the walls still rise by `wallHeight` from the same level.

Take a worked example: a 21 by 21 grid with `cellSize` 3 and `startX` 100, `startZ` 200. Under the present code the corner is at X 100, Z 200, and the maze covers roughly X 100 to 162. With `centered` true, each axis spans 63 blocks and the half is 31. The corner moves to X 69, Z 169, so the maze covers roughly 69 to 131 on X, with 100 in the middle. With `centered` false, the same inputs give exactly today's corner of 100, 200. For an even footprint such as 20 cells of size 2, the half is exactly 20, so nothing is lost to rounding.

As for edge cases, an empty `mazeData` would make `mazeData[0]` throw. The generator probably never returns that, but I still guard the shift with `mazeData.length > 0` and fall back to the uncentred corner. Anything else that fails here is already caught by the existing `catch`, which sends the error message and returns a failed future, so the error contract is unchanged. The world lookup and its null behaviour stay as they are. The comment about `Location` being built with a null world stays true, because the location is still built with `world`.

The Javadoc on the full method gains a `@param centered` entry. The old overload gets a short Javadoc of its own saying it anchors the maze at its corner and is equivalent to passing `false`. The rest of the parameter documentation does not change.

A test should pin down three things. Centring with a known grid size and cell size gives the expected corner passed to `MazePlacer`, as in the 21-by-3 case above. The 17-argument overload produces the same `Location` as before. An odd footprint rounds the half down rather than producing a half-block origin.

@@ -13,6 +13,17 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 public class MazeApi {
+    /**
+     * Generate and place a new maze with its starting corner at the specified coordinates.
+     * Equivalent to calling the full method with {@code centered} set to {@code false}.
+     *
+     * @return A CompletableFuture that contains a boolean value.
+     * If generation fails, the future completes exceptionally with the error.
+     */
+    public CompletableFuture<Boolean> generateAndPlaceMaze(int mazeSizeX, int mazeSizeZ, int additionalExits, double erosion, boolean hasRoom, int roomSizeX, int roomSizeZ, boolean hasExits, String themeName, String worldName, double startX, double startY, double startZ, int wallHeight, int cellSize, boolean closed, boolean hollow) {
+        return generateAndPlaceMaze(mazeSizeX, mazeSizeZ, additionalExits, erosion, hasRoom, roomSizeX, roomSizeZ, hasExits, themeName, worldName, startX, startY, startZ, wallHeight, cellSize, closed, hollow, false);
+    }
+
     /**
      * Generate and place a new maze in the specified world at the specified coordinates with the specified parameters.
      *
@@ -33,11 +44,12 @@
      * @param cellSize The size of each maze cell.
      * @param closed Whether the maze is closed or not.
      * @param hollow Whether the maze is hollow or not.
+     * @param centered Whether startX and startZ mark the centre of the maze instead of its starting corner.
      *
      * @return A CompletableFuture that contains a boolean value.
      * If generation fails, the future completes exceptionally with the error.
      */
-    public CompletableFuture<Boolean> generateAndPlaceMaze(int mazeSizeX, int mazeSizeZ, int additionalExits, double erosion, boolean hasRoom, int roomSizeX, int roomSizeZ, boolean hasExits, String themeName, String worldName, double startX, double startY, double startZ, int wallHeight, int cellSize, boolean closed, boolean hollow) {
+    public CompletableFuture<Boolean> generateAndPlaceMaze(int mazeSizeX, int mazeSizeZ, int additionalExits, double erosion, boolean hasRoom, int roomSizeX, int roomSizeZ, boolean hasExits, String themeName, String worldName, double startX, double startY, double startZ, int wallHeight, int cellSize, boolean closed, boolean hollow, boolean centered) {
 
         ConsoleCommandSender sender = MazeGeneratorPlugin.plugin.getServer().getConsoleSender();
         // Only errors thrown while generating the maze or building the placer are caught here;
@@ -57,7 +69,15 @@
             // Bukkit returns null for an unloaded or unknown world name, and the Location is then
             // built with a null world.
             World world = MazeGeneratorPlugin.plugin.getServer().getWorld(worldName);
-            Location startLocation = new Location(world, startX, startY, startZ);
+            double originX = startX;
+            double originZ = startZ;
+            if (centered && mazeData.length > 0) {
+                // Move the corner back by half of the maze footprint so the given point ends up in
+                // the middle; integer division keeps the corner on the same block grid as the input.
+                originX -= (mazeData.length * cellSize) / 2;
+                originZ -= (mazeData[0].length * cellSize) / 2;
+            }
+            Location startLocation = new Location(world, originX, startY, originZ);
 
             MazePlacer mazePlacer = new MazePlacer(theme, mazeData, startLocation, wallHeight, cellSize, closed, hollow);
             LoadBalancer launcher = new LoadBalancer(MazeGeneratorPlugin.plugin, sender, mazePlacer);
